When RADIUS is enabled, the comm module asks the unit for image, RADIUS server, firewall and per-protocol comm data (TELNET, COMB and TL1). The parameter data returned for the module does not wait for those replies. Comm data counts as complete after whichever protocol reply arrives first, and the image, RADIUS and firewall replies are not tracked at all. A caller can therefore get a CommCardMessage with stale or empty partition, RADIUS and firewall fields, and only part of the comm settings. In RADIUS mode, the module's parameter data should only be reported once all of these replies have been received.

The module tracks data arrival with a set of boolean flags. Most reply branches in setDataFromRtrvCmd set one flag. returnParmData blocks in a wait loop until conf, inv, name, ref, iref, pcomm, pip and pkeepalive are all true. setDataFromRtrvCmd uses a similar conjunction, plus the alarm flags, to decide when the module is initialized and may start pushing UI updates.

initializeData has two shapes. Without RADIUS it issues a single RTRV-PRMTR-COMM for "ALL". With RADIUS it skips that and instead issues RTRV-PRMTR-RADIUS, RTRV-PRMTR-FIREWALL and RTRV-IMAGE for "IMC", plus three separate RTRV-PRMTR-COMM requests for TELNET, COMB and TL1. The reply side ignores this difference. The RTRV-PRMTR-COMM branch sets pcomm on the first reply, whichever protocol it carries. The RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL branches parse and set nothing.

This is a real gap in what returnParmData promises. Its loop is meant to guarantee that every field it copies into the CommCardMessage has been filled. In RADIUS mode it also copies CurrentPartition, RebootPartition, PartitionRevision, PartitionDate, RadiusServer, RadiusServerStatus, FirewallService and FirewallServiceStatus, and none of these is covered by a flag. Take a RADIUS-mode unit whose replies arrive in this order: CONF, INPUT-REF, NAME, REF, PRMTR-COMM for TELNET, IP, KEEPALIVE, then the INV reply from refreshModule. Today the loop releases right after INV, while COMB, TL1, RADIUS, FIREWALL and IMAGE are still outstanding. The message then carries whatever those parts of currentData held beforehand. With the change, the same sequence keeps the caller waiting until the TL1, COMB, image, RADIUS and firewall replies have also been parsed.

The plan is to give the RADIUS-only replies the same treatment as the others. I add three flags, image, radius and firewall, and set them in the existing branches right after their parse calls. For the comm data, a flag is not enough, because three replies share one command name. The branch cannot reliably tell them apart without knowing what the parser sees in the message. So I count RTRV-PRMTR-COMM replies in a commReplies field and set pcomm only when the count reaches the number expected. That number is one without RADIUS, which matches today, and three with RADIUS. I keep the three in a named constant next to the fields so the number is not buried in a condition.

One option is to read SynCraftConfig.isRadiusEnabled() at each point where the expectation matters, as the existing code does. I prefer to record the setting in a radiusMode field inside initializeData, next to where the requests are issued. The point of the change is that the waits match what was actually requested. If the setting could differ between request time and reply time, a live lookup would make returnParmData wait for replies that were never asked for and block for good. Whether the setting can really change at runtime probably depends on how SynCraftConfig is loaded, and I have not checked that. Recording it costs nothing and removes the question. I leave the existing isRadiusEnabled() calls that choose which commands to send and which fields to output unchanged. They already agree with each other, and changing them is not needed for this task.

A private helper, radiusDataReceived, folds the RADIUS expectations into one answer. It returns true when radiusMode is false. Otherwise it returns true only if image, radius and firewall are all set. pcomm already carries the three-reply rule, so the helper does not repeat it. Both returnParmData's wait loop and the initialized conjunction in setDataFromRtrvCmd call the helper. This keeps the two conditions from drifting apart, which is easy to do when each is a long chain of negations.

Adding the helper to the initialized condition changes when UI notification and the one-time status screen message start in RADIUS mode. They now begin once the RADIUS replies are in, not before. I think that is right. Without RADIUS the helper is true, so the condition is the same as now. The existing comment says the alarm or LED extras and popermode are not part of that condition. I keep that statement and add that the RADIUS replies are part of it when RADIUS mode is on.

Without RADIUS, nothing changes. commReplies goes from 0 to 1 on the single "ALL" reply and pcomm becomes true, exactly as today. The helper returns true, so neither wait loop nor the initialized check gains a term. returnAlarmData and returnLEDInfo are untouched. The LED wait deliberately does not cover RTRV-LED, and this task is not about that.

Then there is reinitialization. processEvent calls initializeData again for condition type 254 without "Save". The existing comment notes that flags are only ever set to true and never cleared, so a later return does not wait for fresh data. My additions follow that rule. commReplies just keeps increasing past the threshold, and the new flags stay true. Reset semantics would be a separate change, and doing it for the new flags alone would make them behave differently from all the others. radiusMode is reassigned on reinitialize. This only matters if the setting changed in between, and in that case the new value correctly describes what the new round requested.

Every new wait condition carries the same risk as the old ones: a reply that never reaches this entity blocks returnParmData indefinitely. For RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL this is no worse than for RTRV-INV. Error replies probably still come through with their Command field set and so still reach the branch. That is worth checking against the routing layer, but it is the same assumption the existing flags rely on.

I also update the comments that this work would otherwise make wrong or incomplete. The initializeData comment about the TELNET, COMB and TL1 requests now says that pcomm waits for all three replies. The returnParmData loop comment now mentions the RADIUS replies. The initialized-condition comment now reflects the new term.

The count of calls that initializeData returns stays as it is. The comment there already says it is fixed by hand and not derived from the requests. This task does not change which commands are sent, so that number is outside its scope.

A test should drive setDataFromRtrvCmd with stub messages carrying only a Command value, with RADIUS enabled, and check whether returnParmData returns on another thread. After CONF, INPUT-REF, NAME, REF, IP, KEEPALIVE, INV and one PRMTR-COMM, it should still be blocked. After a second and third PRMTR-COMM plus IMAGE and PRMTR-RADIUS, it should still be blocked. After PRMTR-FIREWALL, it should return. The same run without RADIUS should return right after the single PRMTR-COMM, as it does today. A further check should confirm that currentData.notifyUI does not start in RADIUS mode before the firewall reply and the next message after it, given the one-message lag the comment already describes.

@@ -49,6 +49,17 @@
 	private boolean psuser = false;
 	private boolean psmanager = false;
 	
+	//Replies requested only when RADIUS is enabled. radiusMode records whether initializeData 
+	//requested them, so the waits below only expect replies that were actually asked for.
+	//commReplies counts RTRV-PRMTR-COMM replies, since in RADIUS mode the comm parameters 
+	//arrive as one reply each for TELNET, COMB and TL1.
+	private boolean radiusMode = false;
+	private boolean image = false;
+	private boolean radius = false;
+	private boolean firewall = false;
+	private int commReplies = 0;
+	private static final int RADIUS_COMM_REPLIES = 3;
+	
 	private boolean initialized = false;
 	private boolean firstTime = true;
 	
@@ -101,8 +112,11 @@
 		utils.issueRtrvCommand("RTRV-INPUT-REF", ""); //Retrieve Reference Information
 		utils.issueRtrvCommand("RTRV-NAME", aid); //Retrieve System Name
 		utils.issueRtrvCommand("RTRV-REF", ""); //Retrieve Reference Card
+		radiusMode = SynCraftConfig.isRadiusEnabled();
+		
 		// With RADIUS enabled, comm parameters are instead requested separately for TELNET, COMB
-		// and TL1 below.
+		// and TL1 below, and the comm data only counts as received once all RADIUS_COMM_REPLIES
+		// of those replies have been parsed.
 		if(!SynCraftConfig.isRadiusEnabled()) utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL"); //Retrieve Comm Parameters
 		utils.issueRtrvCommand("RTRV-PRMTR-IP", ""); //Retrieve IP Parameters
 		utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", ""); //Retrieve KeepAlive
@@ -145,8 +159,10 @@
 		synchronized(this) {
 			// Blocks until every reply this list names has arrived. inv is set only by the reply
 			// to RTRV-INV, which refreshModule issues and initializeData does not, so this call
-			// cannot return until refreshModule has run and its reply has been parsed.
-			while(!conf||!inv||!name||!ref||!iref||!pcomm||!pip||!pkeepalive) {
+			// cannot return until refreshModule has run and its reply has been parsed. In RADIUS
+			// mode it also waits for the image, RADIUS and firewall replies whose data is copied
+			// into the message below.
+			while(!conf||!inv||!name||!ref||!iref||!pcomm||!pip||!pkeepalive||!radiusDataReceived()) {
 				try {
 					wait();
 				}
@@ -388,9 +404,10 @@
 		
 		// Computed before the current message is parsed, so the reply that completes the set
 		// triggers notifyUI only on the next message. Once true it stays true. popermode and the
-		// alarm or LED extras are not part of the condition.
+		// alarm or LED extras are not part of the condition; in RADIUS mode the image, RADIUS and
+		// firewall replies are.
 		initialized = initialized || conf && inv && name && ref && pcomm && pip && iref && pkeepalive &&
-						alm && palarm && peltime;
+						alm && palarm && peltime && radiusDataReceived();
 		
 		String lcommand = arspmsg.getString("Command");
 		
@@ -458,7 +475,12 @@
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm = true;
+			commReplies++;
+			// Without RADIUS a single reply for "ALL" covers every port. With RADIUS the TELNET,
+			// COMB and TL1 replies arrive separately, so the comm data only counts as received
+			// once all of them have been parsed.
+			if(!radiusMode || commReplies >= RADIUS_COMM_REPLIES)
+				pcomm = true;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
@@ -481,12 +503,15 @@
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
 			lparser.parseRtrv_Radius(arspmsg);
+			radius = true;
 		}
 		else if(lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
 			lparser.parseRtrv_Firewall(arspmsg);
+			firewall = true;
 		}
 		
 		synchronized(this) {
@@ -508,6 +533,18 @@
 				firstTime = false;
 			}
 		}	
+	}
+	
+	/**
+	 * Description:	Returns whether every reply that only RADIUS mode requests has arrived. 
+	 * 				When initializeData did not request RADIUS data nothing extra is expected, 
+	 * 				so this is always true. The per-protocol comm replies are covered by pcomm.
+	 * 
+	 * @return true if no RADIUS data is outstanding
+	 */
+	private boolean radiusDataReceived() {
+		if(!radiusMode) return true;
+		return image && radius && firewall;
 	}
 	
 	/**
